The year/month picker slides between its two panels by keeping its own copy of the scroll offset and scrolling by the difference on each frame. That copy is easy to get out of step with the view. If a new slide starts while one is still running, both keep driving the scroll and it jitters. If the view is resized while the month panel shows, the panel ends up half off screen. A slide asked for before layout never arrives. A position other than 0 or 1 crashes or replays an old slide.

Each panel should have a fixed place in the scroll. A new slide should replace a running one, the shown panel should stay in place after a resize, and unknown positions should be ignored.

The two panels sit side by side, one view width apart. onLayout places each child at `left`, then advances `left` by getWidth(). The year panel therefore shows at a horizontal scroll of 0 and the month panel at a scroll equal to the width. Switching between them is selectItem's job. In the dialog it is called with 0 to show years and with 1 to show months.

Today selectItem builds a ValueAnimator from `lastValue` to the target: 0 for position 0, getWidth() for position 1. On every frame it computes `d = currentValue - lastValue`, stores the new value in `lastValue`, and calls scrollBy(d, 0). `lastValue` shadows the view's real scroll offset. It only stays equal to getScrollX() if nothing else ever scrolls the view and only one animation writes to it at a time. The idiom is the awkward part. The view already knows its scroll position, and the target of each panel is a fixed multiple of the width. So the running copy and the deltas add bookkeeping that can only drift.

The drift shows in several cases. The first is a reversal mid-slide. Say the width is 1000, and selectItem(1) is partway through, with `lastValue` at 500. A call to selectItem(0) now creates a second animator from 500 to 0, and the first one is never stopped. Both update listeners keep running against the same `lastValue`. One frame from the old animator might give 600, so d is 100 and the scroll jumps right. The next frame from the new one might give 450, so d is -150 and it jumps left. The view shudders for the rest of the first animation's 500 ms. It only settles because the newer animator usually finishes last.

The second case is a call before layout. If selectItem(1) runs before the view has a width, getWidth() is 0 and the animator goes from 0 to 0. The month panel never appears once layout happens, because nothing remembers that months were asked for.

The third case is a resize. Suppose the month panel is showing with a width of 1000 and the width becomes 1600. onLayout now puts the month panel at 1600, but the scroll stays at 1000. The user sees part of the year panel and part of the month panel.

The fourth case is an unknown position. The switch has no default. A first call with, say, 2 leaves `animator` null and throws on addUpdateListener. A later call with 2 adds another update listener to the previous animator and starts it again, replaying the old slide.

The cleaner model drops the shadow offset altogether. The layout remembers which panel it is on, in a `currentPanel` field that replaces `lastValue`. The target scroll is always `currentPanel * width`. Each frame sets the scroll absolutely with scrollTo(value, 0) instead of adding a delta. The animation starts from getScrollX(), the real offset, so there is nothing to keep in sync. Before a new animation starts, any running `animator` is cancelled, so only one animation ever writes to the scroll. ValueAnimator's cancel stops further update callbacks, which is what makes this safe.

I keep ValueAnimator rather than moving to an OverScroller with computeScroll. The file already uses ValueAnimator, the 500 ms duration stays the same, and a Scroller would need a computeScroll override and an invalidate loop for no gain here. I also considered keeping `lastValue` and resetting it from getScrollX() at the start of each slide. That would still leave two sources of truth and the delta arithmetic, so I prefer scrolling to the animated value directly.

For resizing I override onSizeChanged. When the width changes, it cancels any slide and calls scrollTo(currentPanel * w, 0). This also covers the call before layout. selectItem(1) on a view with width 0 sets `currentPanel` to 1 and runs a 0-to-0 animation. When the first size arrives, with w 1000 and oldw 0, onSizeChanged cancels that animation and scrolls to 1000, so the month panel shows as asked. When `currentPanel` is 0, the same call scrolls to 0, which is where the view already is, so the first layout of a fresh view is unaffected. The check `w != oldw` keeps a height-only change from cancelling a slide in progress.

Positions other than 0 and 1 now return early, before `currentPanel` or the animator is touched. This is a behaviour change, but only for inputs that today crash or replay a stale animation. The dialog only ever passes 0 and 1, so its calls behave as before. In the normal case, selectItem(1) on a laid-out view at rest at scroll 0 still animates from 0 to the width in 500 ms. selectItem(0) from the month panel still animates from the width back to 0.

Take the earlier reversal again with the new lines. With the width at 1000 and the scroll at 500 on the way to the month panel, selectItem(0) cancels the first animator. It then starts a single animator from getScrollX(), which is 500, to 0. Each frame sets the scroll to the animated value, so the view moves monotonically from 500 down to 0 with no back-and-forth. A second case: on a resize from 1000 to 1600 while on the month panel, `currentPanel` is 1, so the scroll becomes 1600 and the month panel fills the view again.

The update listener's parameter is named `animator` and shadows the field, as it already does. Inside the callback it refers to the running animation, which is the right value to read, so I leave the name alone. The cast of getAnimatedValue() to int stays as it is, since ofInt yields Integer values.

Some comments have to follow the change. The field comment on `lastValue` goes away with the field, and the new field gets its own comment explaining that the offset is derived, not accumulated. The comment inside selectItem changes from the per-frame delta to setting the scroll directly. The file header gains a sentence saying that the shown panel keeps its place when the size changes. The onLayout comment stays true as written.

A test should pin down several things. After selectItem(1) completes on a laid-out view, getScrollX() equals the width. Reversing mid-slide ends at exactly 0 with a scroll that never moves away from the target. selectItem(1) before layout leaves the scroll at the width once a size is set. A width change while on the month panel moves the scroll to the new width. selectItem(2) neither throws nor changes the scroll.

@@ -3,7 +3,8 @@
  * a month grid, and each has a button that selects all years or all months. Picks from either grid
  * reach dateSelectListener, which recolours the buttons, rebuilds the month grid for a newly
  * picked year, and passes the event on to outDateListener if one is set. selectItem slides the
- * view between the two panels by animating the horizontal scroll.
+ * view between the two panels by animating the horizontal scroll, and the shown panel keeps its
+ * place when the view's width changes.
  */
 package gin.passlight.timenote.custview.date;
 
@@ -35,9 +36,11 @@
     private BaseDateFlowLayout.DateSelectListener outDateListener;
 
     /**
-     * Horizontal scroll offset already applied by selectItem's animations.
+     * Panel that selectItem last moved to: 0 for the year panel, 1 for the month panel. The
+     * scroll target is always this index times the width, so it is worked out afresh instead of
+     * being kept as a running offset.
      */
-    private int lastValue = 0;
+    private int currentPanel = 0;
 
     public YearAndMonthLayout(Context context) {
         super(context);
@@ -152,25 +155,37 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The month panel sits at scroll width, so a new width moves it. Any slide stops and the
+        // scroll goes to where the current panel now lives.
+        if (w != oldw) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            scrollTo(currentPanel * w, 0);
+        }
+    }
+
     public void selectItem(int position) {
-        switch (position) {
-            case 0:
-                // Position 0 scrolls back to 0 for the year panel, and position 1 scrolls to width
-                // for the month panel. Each frame moves by the change in value, tracked through
-                // lastValue.
-                animator = ValueAnimator.ofInt(lastValue, 0);
-                break;
-            case 1:
-                animator = ValueAnimator.ofInt(lastValue, getWidth());
-                break;
-        }
+        // Only the year panel (0) and the month panel (1) exist; anything else is ignored.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        currentPanel = position;
+        // A slide still running would keep pulling toward its own target, so it stops here and
+        // the new slide starts from wherever the scroll now is.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Position 0 scrolls back to 0 for the year panel, and position 1 scrolls to width for
+        // the month panel. Each frame sets the scroll to the animated value directly.
+        animator = ValueAnimator.ofInt(getScrollX(), position * getWidth());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int currentValue = (int) animator.getAnimatedValue();
-                int d = currentValue - lastValue;
-                lastValue = currentValue;
-                YearAndMonthLayout.this.scrollBy(d, 0);
+                YearAndMonthLayout.this.scrollTo((int) animator.getAnimatedValue(), 0);
             }
         });
         animator.setDuration(500);
